The test helpers that read and seed the Puntuaciones table can hide duplicate rows. Seeding the same game twice adds a second row instead of replacing the record, and reading a game's record quietly returns whichever matching row comes first. So a test can end up checking an old seed instead of the value the game just saved. The same thing happens if a game inserts a new row rather than updating its existing one. Seeding should set the game's record, and reading should fail clearly whenever a game has more than one row.

The two database helpers are thin today. `storeRecord` opens a writable `GameDatabaseHelper` on "Puntuaciones" and runs a plain INSERT of `nom_juego`, `max_punt` and `punt_subida` = 'false'. `record` runs `SELECT max_punt FROM puntuaciones WHERE nom_juego=?`, and if the cursor has any row it returns column 0 of the first one. The comments next to them admit the weakness: seeding a game twice leaves two rows, and `record()` reads only the first.

That admission describes a real bug in the helpers, not just a quirk. The tests use these two helpers as a pair. A test seeds an earlier record, plays a round, and then asserts on `record(...)` to see whether the game kept or replaced the best score. For example, one test seeds "mem_rec_cuadrados" with "60" before playing, and another asserts that "mem_rec_secuencia" reads "100" afterwards. The read only means something if each game has one row. With two rows the query has no ORDER BY, so "first" is whatever order SQLite returns. In practice that is usually insertion order, which is the oldest row.

There are two ways to get two rows. The first comes from the helper itself: a test seeds the same game twice, for instance to set up a second scenario. Today, after `storeRecord("mem_simon_facil", "1")` and then `storeRecord("mem_simon_facil", "5")`, the table holds two rows and `record("mem_simon_facil")` returns "1". The test author almost certainly expects "5". The second way comes from the app. If a game's save path inserts a new row instead of updating the one it already has, then after seeding "60" and scoring 80 the table holds "60" and "80". `record` then returns "60". A test that expects the old record to stand would pass for the wrong reason. A test that expects "80" would fail with a misleading message that looks as if the game never saved.

So the job has two parts. Seeding must replace a game's row. Reading must refuse to pick among several rows. The first part fixes the helper's own misbehaviour. The second turns a silent wrong answer into a clear failure, which is a sharpened check, not a loosened one.

For seeding I delete any existing rows for `nom_juego` and then insert, both inside one transaction. I did consider an UPDATE with an INSERT as fallback, or an INSERT OR REPLACE. INSERT OR REPLACE depends on a unique constraint on `nom_juego`, which the table probably does not have, since the existing helper can already insert duplicates without error. UPDATE-then-INSERT needs a check of the affected row count. `execSQL` doesn't return that, so I would have to switch to the `update` method with `ContentValues`. That would also keep the old `punt_subida` instead of seeding 'false'. DELETE then INSERT keeps the same INSERT statement, column list and 'false' value the helper uses today. The only difference is that earlier rows for that game are gone first. The transaction makes the replace all-or-nothing, so a failed insert can't leave the game with no row after its old one was deleted. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all belong to the `SQLiteDatabase` API the file already uses.

Deleting every row for the game, not just one, is deliberate. If an earlier step in the test already caused duplicates, the seed still leaves exactly one row, holding the value just stored. That is what a caller of a "store the record" helper means.

For reading I take `getCount()` from the cursor before closing it and keep the current first-row read for the value. After the cursor and the database are closed, I assert that the count is at most one. Asserting after the closes means a failure never leaves a connection open. The message names the game and how many rows were found, for example "one Puntuaciones row for mem_rec_cuadrados, found 2". That points straight at a duplicate insert instead of a wrong value. Zero rows still returns null, exactly as now, so the assertion that a first score of 0 is not stored for "mem_caja_facil" keeps getting null. One row returns that row's `max_punt`, as now.

I did consider making `record` return the highest `max_punt` or the most recent row instead of failing. That would hide the app bug this check should catch. The column also holds strings, so "highest" would compare as text ("100" < "60"). Picking by rowid would quietly approve a game that piles up rows. Failing is the honest outcome for a test helper.

Under the new lines, the double-seed example gives: `storeRecord("mem_simon_facil", "1")` inserts one row. `storeRecord("mem_simon_facil", "5")` deletes it and inserts "5". `record("mem_simon_facil")` sees a count of 1 and returns "5". For the app-duplicate example, with the seed "60" and the game inserting "80", `record` sees a count of 2 and the assertion fails instead of returning "60". A single seed followed by a game that updates in place reads the same value as today.

The assertion needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertNotNull` imports. No other library is needed.

Some comments become false and need mending. The comment inside `storeRecord` that warns about two rows has to describe the replace instead. The comment in `record` about reading only the first row has to say that more than one row fails. The Javadoc on both methods should state the new contract. The file's header sentence about `record()` and `storeRecord()` should say that seeding replaces a game's row and that reading expects one row per game, since that header is where test authors learn what the helpers do.

Callers keep their signatures: `record(String)` still returns a String or null, and `storeRecord(String, String)` still returns nothing. Tests that seed once and whose game updates its row in place see no difference. A test whose game really writes a second row will now fail. That is the intended sharpening: such a test was checking an arbitrary row before.

One edge case to weigh is a game that deletes its row and re-inserts on every new record. That still leaves one row, so it passes. Another is a test that seeds a different game name than the one it later reads. The delete only touches rows whose `nom_juego` matches, so other games' rows are left alone. Running the DELETE when no row exists is harmless and affects nothing.

A test of the helpers themselves should show two things. Seeding the same game twice reads back the second value. A table with two rows for one game makes `record` fail with the row count in the message. For the game tests, the existing assertions on `record(...)` now also confirm that each game saves its best score in a single row.

@@ -4,13 +4,16 @@
  * splash, menu and categories to one row of the Memoria list, using next() to build each screen
  * from the intent the previous one started. run() moves the main looper's clock, so every timer in
  * the games only fires when a test calls it. record() and storeRecord() read and seed the
- * Puntuaciones table. submitted() and interstitial() read what has been sent to leaderboards and
+ * Puntuaciones table: storeRecord() replaces whatever row a game already has, and record() fails
+ * when a game has more than one row, since the value read would then depend on row order.
+ * submitted() and interstitial() read what has been sent to leaderboards and
  * whether an interstitial is showing.
  */
 package renvitra.brain.games.Memoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,26 +129,40 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** max_punt of the game's row in Puntuaciones, or null. */
+    /**
+     * max_punt of the game's row in Puntuaciones, or null when it has none. Fails the test when the
+     * game has more than one row.
+     */
     static String record(String nomJuego) {
         SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication(), "Puntuaciones")
                 .getReadableDatabase();
         Cursor c = db.rawQuery("SELECT max_punt FROM puntuaciones WHERE nom_juego=?", new String[] {nomJuego});
-        // Only the first matching row is read; no row gives null.
+        // A game keeps one row; with a second one the value read would depend on row order, so the
+        // count is checked instead of picking one. No row gives null.
+        int rows = c.getCount();
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.close();
+        assertTrue("one Puntuaciones row for " + nomJuego + ", found " + rows, rows <= 1);
         return value;
     }
 
-    /** A record kept from an earlier game. */
+    /** A record kept from an earlier game; replaces any row the game already has. */
     static void storeRecord(String nomJuego, String value) {
         SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication(), "Puntuaciones")
                 .getWritableDatabase();
-        // Inserts without checking for an existing row, so seeding a game twice leaves two rows,
-        // and record() reads only the first.
-        db.execSQL("INSERT INTO puntuaciones (nom_juego,max_punt,punt_subida) VALUES (?,?,'false')",
-                new Object[] {nomJuego, value});
+        // The game's old rows go first, so seeding a game twice still leaves one row and record()
+        // reads the value seeded last. Both steps share a transaction, so a failed insert does not
+        // leave the game without its earlier row.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM puntuaciones WHERE nom_juego=?", new Object[] {nomJuego});
+            db.execSQL("INSERT INTO puntuaciones (nom_juego,max_punt,punt_subida) VALUES (?,?,'false')",
+                    new Object[] {nomJuego, value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
